The simple account provider has a version that can be changed, but changing it has no effect on what the provider reports. The display name always says "Simple Account 1.0.0", and the supported chain ids and chain infos are always those of 1.0.0, even for a version the provider knows nothing about. Callers can therefore offer chains for a version that was never declared to support them.

The display name and both chain lists should follow the current version. A version with no declared chains should report none, in both lists. Results for the default version must stay as they are.

The provider exposes version as an overridden var, so any code that holds the object can assign a new string to it. The comment on that property admits that neither lookup reads it. getSupportedChainIds indexes supportedChainIdsMap with AAProviderVersion.V1_0_0.nameValue, and uiDisplayName returns a fixed string. After an assignment, version therefore says one thing, while the label and the chain lists say another.

The cause is the same in both members: the version number is written into the code where the property should be read. For the label it is the literal text "Simple Account 1.0.0". For the ids it is the constant used as the map key. supportedChainIdsMap is already keyed by version, so its shape shows that the list is meant to be selected by version. Only the selection itself is missing.

Reading version in the lookup is not enough, because of the expression after the Elvis operator. When the key misses, supportedChainIdsMap.values.toList()[0] returns the first list in the map. With one entry, that is always the 1.0.0 list. If I only replaced the key with version, an unknown version would still receive the chains of 1.0.0, and the caller would have no way to tell that from a real answer.

Take version set to "2.0.0" as an example. At present uiDisplayName returns "Simple Account 1.0.0", and getSupportedChainIds returns the list that begins with 1, 11155111 and 17000. An EVM chain with id 137 also passes the filter in getSupportedChainInfos. With the new behaviour the label is "Simple Account 2.0.0", getSupportedChainIds returns an empty list, and getSupportedChainInfos returns an empty list too, so chain 137 is no longer offered.

I choose an empty list for the unknown version because the return types already allow it and because it states the truth: no chains are declared for that version. The alternative is to reject the value in a setter for version. That would turn an assignment that succeeds today into an exception, possibly far from the code that later asks for chains. The property accepts any string now, and I want to keep that.

Silently resetting an unknown version to the default is another possibility, but I reject it as well. A caller would assign "2.0.0", read the property back and find a different value. That hides the mistake in the same way as the present fallback does. Keeping the assigned value and reporting no chains lets the caller see both facts.

Removing the fallback makes the map key more important. The entry is keyed by the literal "1.0.0", while version starts as AAProviderVersion.V1_0_0.nameValue. These two strings are probably equal, but today the fallback would hide any difference between them. Without it, a difference would leave the default provider with no chains at all. I therefore key the entry by the same constant that initialises version, so the default lookup finds its list whatever the constant contains.

For the default version the ids stay the same, because the lookup reaches the same entry and the ids in it are not touched. The label now ends with the value of version, so it remains "Simple Account 1.0.0" as long as nameValue is "1.0.0". The old literal key and the name V1_0_0 both point to that value, but it still has to be checked in AAProviderVersion, since the label is text that users see.

getSupportedChainInfos needs attention too, although it already goes through getSupportedChainIds. It calls that function inside the second filter, once for every chain that passes isEvmChain. This is harmless while the answer is constant. Once the answer depends on a mutable property, an assignment from another thread during the filtering could apply the ids of one version to some chains and those of another version to the rest.

I therefore read the ids once, before the filtering starts, and test every chain against that one list. If the list is empty, the function returns immediately, because no chain could pass the membership test and there is no reason to walk through all chains and sort nothing. The EVM filter and the sort with ChainInfo.defaultComparator stay as they are, so the order of a non-empty result does not change. This does not make the provider atomic as a whole: a caller that reads the label and then the chains can still see an assignment happen in between.

The signatures and property types stay the same, so existing callers continue to compile. SimpleV1AAService returns the SimpleV1AAProvider object itself, which means that an assigned version is seen by everyone who shares it. That makes the mismatch worth fixing, but it also means that code which assigns an undeclared version will now find no chains. Whether any such code exists, and whether a consumer assumes a non-empty list, still has to be checked.

Several comments become false with this behaviour and have to change along with it. The one on version says that the lookups ignore it, the one in getSupportedChainIds describes the fallback to the first list, and the one on the map names a literal key. The header should also say that version decides which list applies. The remark about chain 137 in the filter holds only under 1.0.0 from now on, so it has to say so.

A test should first pin the default: the label, a non-empty id list that contains 1 and 11155111, and chain infos whose ids all come from that list. It should then set version to "2.0.0" and expect the matching label and two empty lists. Finally it should set version back to AAProviderVersion.V1_0_0.nameValue and expect the first results again, which shows that an unknown version leaves nothing behind. Because the provider is shared, the test must restore version even when an assertion fails.

@@ -1,8 +1,11 @@
 /*
  * Describes the SIMPLE account provider as an IAAProvider singleton that reports batched
- * transactions and a long, version-keyed list of supported chain ids. getSupportedChainIds picks
- * that list. getSupportedChainInfos keeps only the EVM chains from ChainInfo whose id appears in
- * the list, then sorts them with the default comparator.
+ * transactions and a long, version-keyed list of supported chain ids. The version property decides
+ * which list applies. getSupportedChainIds returns the list stored under the current version, or
+ * an empty list if that version has none. getSupportedChainInfos keeps only the EVM chains from
+ * ChainInfo whose id appears in the list, then sorts them with the default comparator.
+ * uiDisplayName ends with the same version, so that the label and the chains do not contradict
+ * each other.
  */
 package com.zendetor.erc4337.aa
 
@@ -11,13 +14,16 @@
 
 object SimpleV1AAProvider : IAAProvider {
     /**
-     * Single entry keyed "1.0.0". The ids are Long because some, such as 202402181627, exceed the
-     * Int range. Order here does not matter, since results are re-sorted in
-     * getSupportedChainInfos.
+     * Supported chain ids by provider version, looked up with the current value of version. The
+     * single entry is keyed by the V1_0_0 constant, which is also the initial value of version, so
+     * the default lookup cannot miss. A version without an entry here supports no chains.
+     *
+     * The ids are Long because some, such as 202402181627, exceed the Int range. Order here does
+     * not matter to getSupportedChainInfos, which re-sorts its results.
      */
     private var supportedChainIdsMap: MutableMap<String, MutableList<Long>> =
         mutableMapOf(
-            "1.0.0" to mutableListOf(
+            AAProviderVersion.V1_0_0.nameValue to mutableListOf(
                 1L,
                 11155111L,
                 17000L,
@@ -115,27 +121,49 @@
     override val apiName: String
         get() = "SIMPLE"
 
+    /**
+     * Label that ends with the current version. It is built on each read, so it follows a version
+     * that was assigned later.
+     */
     override val uiDisplayName: String
-        get() = "Simple Account 1.0.0"
+        get() = "Simple Account $version"
 
     /**
-     * Mutable, but neither lookup below reads it.
+     * Starts as the V1_0_0 name and may be replaced at any time. From then on uiDisplayName,
+     * getSupportedChainIds and getSupportedChainInfos answer for the new value.
+     *
+     * Any string is accepted. One without an entry in supportedChainIdsMap leaves the provider
+     * without supported chains until a known version is assigned again.
      */
     override var version: String = AAProviderVersion.V1_0_0.nameValue
 
+    /**
+     * Ids of the chains that the current version supports, or an empty list if the version has no
+     * entry in supportedChainIdsMap.
+     */
     override fun getSupportedChainIds(): List<Long> {
-        // Uses the V1_0_0 constant as the key; if it misses, the first list in the map is
-        // returned, which here is the only one.
-        return supportedChainIdsMap[AAProviderVersion.V1_0_0.nameValue] ?: supportedChainIdsMap.values.toList()[0]
+        // Do not fall back to the list of another version: the caller could not tell it from a
+        // real answer and would offer chains that this version was never declared to support.
+        return supportedChainIdsMap[version] ?: emptyList()
     }
 
+    /**
+     * Chain infos for the ids of getSupportedChainIds, limited to EVM chains. A version without
+     * supported ids gives an empty list here as well.
+     */
     override fun getSupportedChainInfos(): List<ChainInfo> {
+        // Read the ids once. They depend on version, which may be replaced while the chains are
+        // being filtered, and one result must not mix the ids of two versions.
+        val supportedChainIds = getSupportedChainIds()
+        if (supportedChainIds.isEmpty()) {
+            return emptyList()
+        }
         return ChainInfo.getAllChains()
             .filter { it.isEvmChain() }
             .filter {
-                // Membership test on the id list: an EVM chain with id 137 is kept, and one whose
-                // id is not listed is dropped.
-                getSupportedChainIds().contains(it.id)
+                // Membership test on the id list of the current version: under 1.0.0 an EVM chain
+                // with id 137 is kept, and one whose id is not listed is dropped.
+                supportedChainIds.contains(it.id)
             }.sortedWith(ChainInfo.defaultComparator)
     }
 }
